The test for Audio276276 covers one asset track only once, and only with tags. Nothing checks the track info dialog after the playlist is reloaded on the second visit, so a reload could lose the link between a track and its asset and no test would notice. Nothing checks a track with no tags, where artist, album and genre should all be hidden while the title and file name still show. The test should cover both cases. The dialog lookup and the broadcast filtering are written inline, and would be repeated once these checks are added.

Today the single test method makes two visits to Audio276276. It pauses the AsyncTask executor, builds the first activity from the home list and checks that the playlist file exists. It then registers artist and genre tags against the bundled tone asset, using a descriptor transform that turns the asset's place in the package into a key. After that it opens the first track's info dialog, checks the five fields, tears the activity down and builds a second one. On the second visit it checks only two things: that the recycler holds three items, and that the manager broadcasts PLAYLIST_LOADED and then PLAYLIST_SAVED.

That leaves two gaps in what the screen is supposed to do. The first is the reloaded list. The second visit shows three tracks, but nothing confirms that the first of them still resolves to the tone asset. If the stored playlist dropped or mangled the asset reference, the adapter count would still be 3 and both broadcasts would still fire. The tags registered earlier are still in place on the second visit, because the transform and the metadata live until the finally block. So I can ask for track 0's info again and expect the same answers: title "Tone", artist "The Band", album hidden, genre "Drone", path "tone.ogg". That one check ties the saved file back to the real asset and not just to a count.

The second gap is the untagged case. The only assertion on a hidden field is the album, which is hidden because it is one missing tag among present ones. A track where the retriever has nothing at all is a different branch of the dialog. Every tag field should be hidden, but title and path must still show. The title already comes from somewhere other than the tags, since no title tag is registered and the dialog shows "Tone". So with no metadata I expect "Tone", null, null, null and "tone.ogg" for title, artist, album, genre and path. The current test would give "Tone", "The Band", null, "Drone", "tone.ogg" for the same five fields. The difference between those two rows is exactly what the new case pins down.

I put the untagged case in its own test method and not as a third visit inside the existing one. Once tags are registered for the asset's key they cannot be taken back inside that method, so an untagged check there would need a second asset or a different transform. A separate method starts clean. It never sets the descriptor transform, so even if metadata from the other test somehow survived, the key the app computes for the asset would not match it. Robolectric probably resets the retriever shadow between tests anyway, but the test does not depend on that.

Both tests, and the second visit in the first test, need the same sequence: ask for a track's info, run the paused lookups, idle the looper, then fetch the latest dialog. Written inline three times, that sequence invites drift. For example, one copy could forget runAll and read a stale dialog. I pull it into a small private helper that takes the activity, the executor and the position and returns the dialog. The comment explaining why askTrackInfo's own return value is ignored moves onto that helper, where it still holds.

The broadcast filtering loop is another block that reads better as a named helper, returning the manager's actions without their prefix, in order. The assertion in the first test then compares the expected list directly with that helper's result. The prefix string and its comment stay exactly as they are. The filter still uses startsWith and substring on the prefix length, so for the second visit the result is still PLAYLIST_LOADED followed by PLAYLIST_SAVED. The check keeps its full strength.

The asset path appears where the test opens the descriptor. A constant keeps that path in one place should another case need it. Right now only the tagged test opens the descriptor, because the untagged test deliberately registers nothing, so the constant mostly documents which file the tags belong to.

I also want the second visit to confirm that the playlist file is still there after the save broadcast. The first visit already asserts the file exists. After PLAYLIST_SAVED on the second visit, the same check shows the save actually left a file behind and did not just announce one. The file name is the one the test already uses.

On ordering in the first test: the second info lookup must come after the broadcast assertion. If the dialog or its lookup ever caused the manager to broadcast, it would pollute a list that is meant to hold only the load and save of the second visit. Putting the info check last keeps the existing broadcast expectation exactly as strict as now.

ShadowDialog.getLatestDialog returns the newest dialog, and the first visit's dialog is dismissed before teardown. A fresh info request on the second activity should therefore produce the dialog the helper returns. If no new dialog appeared, the helper would hand back the dismissed first one. That one shows the same values, which is a weakness. Still, it is no weaker than the single lookup the test does today, and the untagged test has no earlier dialog to confuse it with.

The untagged test follows the same cleanup shape as the first: overridden executor, try, and finally with shutdownNow and DataSource.reset. It also tears the activity down and runs services afterwards, as the first test does, so its pending playlist work finishes inside the test and does not leak into the next one.

No import changes are needed. ArrayList, List and Intent are still used by the broadcast helper, ShadowDialog by the dialog helper, and Arrays by the assertion. Nothing outside the test class depends on its private helpers, and the existing test method keeps its name. Class and header comments need updating to describe the untagged case and the reloaded track's info, since they currently describe only the tagged check and the playlist kept for the next visit.

@@ -3,8 +3,10 @@
  * first visit must save the playlist file. Artist and genre tags keyed to the bundled tone asset
  * must then appear in the first track's info dialog, next to its title and file name, with the
  * album hidden. After the first activity is destroyed, a fresh one must show three tracks. Its
- * manager must broadcast PLAYLIST_LOADED and then PLAYLIST_SAVED. The executor and DataSource are
- * reset in finally.
+ * manager must broadcast PLAYLIST_LOADED and then PLAYLIST_SAVED, the file must still exist, and
+ * the reloaded first track must show the same info. A second case gives the asset no tags: every
+ * tag field must be hidden while the title and file name still show. The executor and DataSource
+ * are reset in finally.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -36,9 +38,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Audio276276 from the home list: an asset track's info, and its playlist kept for the next visit. */
+/**
+ * Audio276276 from the home list: an asset track's info with and without tags, and its playlist
+ * kept for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276276Test {
+
+    private static final String TONE_ASSET = "Audio276276/playlist_757573_662530_276276/tone.ogg";
 
     /**
      * Returns null for any view that is not VISIBLE, so the asserts can tell a hidden field from
@@ -47,6 +54,32 @@
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Asks for the info of the track at {@code position} and returns the dialog shown once the
+     * paused lookup has run. The dialog askTrackInfo returns is not used: the info dialog only
+     * appears after the lookup completes.
+     */
+    private static Dialog trackInfo(Audio276276 activity, PausedExecutorService lookups, int position)
+            throws Exception {
+        Audio276236TrackInfoTest.askTrackInfo(activity, position);
+        lookups.runAll();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the manager's broadcast actions sent so far, without their common prefix, in order. */
+    private static List<String> managerBroadcasts(Application app) {
+        // The prefix matches only the manager's broadcast actions.
+        String prefix = "com.mivorio.dev662530.app757573.Audio276276.PlaylistManager.broadcast.";
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().startsWith(prefix)) {
+                broadcasts.add(intent.getAction().substring(prefix.length()));
+            }
+        }
+        return broadcasts;
     }
 
     @Test
@@ -66,19 +99,14 @@
 
             // Robolectric reads no tags: give the asset's bytes (found by their place in the package) some.
             DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-            AssetFileDescriptor tone = app.getAssets().openFd("Audio276276/playlist_757573_662530_276276/tone.ogg");
+            AssetFileDescriptor tone = app.getAssets().openFd(TONE_ASSET);
             // The key comes from the asset's descriptor, start offset and length, read through the
             // transform above.
             DataSource source = DataSource.toDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Drone");
             tone.close();
-            // The returned dialog is not needed; the info dialog is fetched after the lookup
-            // completes.
-            Audio276236TrackInfoTest.askTrackInfo(first.get(), 0);
-            lookups.runAll();
-            AppHost.idle();
-            Dialog info = ShadowDialog.getLatestDialog();
+            Dialog info = trackInfo(first.get(), lookups, 0);
             assertEquals("Tone", text(info, R.id.title_text));
             assertEquals("The Band", text(info, R.id.artist_text));
             // No album tag was given, so the field must be hidden.
@@ -98,16 +126,45 @@
                     AppHost.tapOnHome(R.string.Audio276276_activity_title)).setup().get();
             AppHost.runServices();
             assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            // The prefix matches only the manager's broadcast actions.
-            String prefix = "com.mivorio.dev662530.app757573.Audio276276.PlaylistManager.broadcast.";
-            List<String> broadcasts = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (intent.getAction().startsWith(prefix)) {
-                    broadcasts.add(intent.getAction().substring(prefix.length()));
-                }
-            }
             // The saved list is loaded and then saved again, in that order.
-            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts(app));
+            assertTrue(app.getFileStreamPath("Audio276276_playlist.json").isFile());
+            // Asked after the broadcast check so the lookup cannot add to the list above. The
+            // reloaded first track still points at the asset, so its tags resolve the same way.
+            Dialog again = trackInfo(second, lookups, 0);
+            assertEquals("Tone", text(again, R.id.title_text));
+            assertEquals("The Band", text(again, R.id.artist_text));
+            assertEquals(null, text(again, R.id.album_text));
+            assertEquals("Drone", text(again, R.id.genre_text));
+            assertEquals("tone.ogg", text(again, R.id.path_text));
+            again.dismiss();
+        } finally {
+            lookups.shutdownNow();
+            DataSource.reset();
+        }
+    }
+
+    @Test
+    public void assetTrackWithoutTagsShowsOnlyItsTitleAndFileName() throws Exception {
+        AppHost.start();
+        PausedExecutorService lookups = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(lookups);
+        try {
+            ActivityController<Audio276276> first = Robolectric.buildActivity(Audio276276.class,
+                    AppHost.tapOnHome(R.string.Audio276276_activity_title)).setup();
+            AppHost.runServices();
+            // No transform is set and no tags are registered, so the lookup finds nothing for the
+            // asset and every tag field must be hidden.
+            Dialog info = trackInfo(first.get(), lookups, 0);
+            assertEquals("Tone", text(info, R.id.title_text));
+            assertEquals(null, text(info, R.id.artist_text));
+            assertEquals(null, text(info, R.id.album_text));
+            assertEquals(null, text(info, R.id.genre_text));
+            assertEquals("tone.ogg", text(info, R.id.path_text));
+            info.dismiss();
+            first.pause().stop().destroy();
+            // Lets the visit's pending playlist work finish inside this test.
+            AppHost.runServices();
         } finally {
             lookups.shutdownNow();
             DataSource.reset();
